When a user opens registration from the account (user) login panel and then goes back, they land on the phone login panel rather than the panel they came from. Going back from registration should return to whichever login panel opened it, whether that is the user login, phone login or default panel. If the origin is not known, it should still fall back to the phone login panel as it does now.

In `onBackPressed`, when `isSubPage` is set, the controller picks the panel to go back to from `viewState`. For the registration page (`viewState == 2`) it always calls `showPhoneLoginPanel()`. Registration can be opened through `onRegisterClick()` from more than one panel. The user login panel (`viewState == 1`) is the obvious one, since username/password login usually sits next to a register link. Because `showRegisterPanel()` simply overwrites `viewState` with 2, nothing remembers where the user came from, so back always leads to the phone panel.

I want the controller to remember the origin panel at the moment registration opens. A new int field holds that state and starts at 4, so the fallback matches today's behaviour. At the top of `showRegisterPanel()` I copy the current `viewState` into it. I skip that copy when `viewState` is already 2, so opening registration twice does not make registration its own return target. On back, case 2 calls a small helper. The helper shows the user login panel for 1, the default panel for -1, and the phone panel for anything else. I could make `onRegisterClick()` take an argument naming the caller, but the panels call it with no arguments and I don't want to touch their signatures. Reading `viewState`, which every show method already keeps up to date, is enough.

Edge cases. If registration somehow opens before any panel is shown, `viewState` is still 0 and the helper falls through to the phone panel, which is the current result. The same holds if it opens from the KK install page (6), which is also a sub page. Those cases do not return to another sub page, since the helper never shows the KK install page. Only the three top-level panels are honoured. The title-bar back button also goes through `onBackPressed()`, so it gets the same behaviour. Its statistics branch still checks `viewState == 2` before the navigation happens, so that logging is unchanged. `onBackPressed` still restores `bottomBar` and `closeButton` before the switch, and each show method sets the title and button visibility itself.

Two examples. On the user login panel (`viewState` 1), tapping register and then back shows the phone login panel today and `viewState` ends at 4. With the new lines the user login panel comes back and `viewState` ends at 1. From the phone panel (`viewState` 4), register then back gives the phone panel both before and after.

A test should open registration from each of the three panels, press back, and check the resulting `viewState`: 1, 4 and -1 in turn. It should also open registration twice in a row from the user login panel and confirm that back still returns to 1. The KK install path keeps returning to the default panel and is not affected.

@@ -92,6 +92,8 @@
 	private boolean hasPendingLogin = false;
 	// -1：默认登录  1：用户登录  2：注册  4：手机登录  6：kk未安装，请下载
 	private int viewState = 0;
+	// 从注册界面返回时显示的界面，未知时回到手机登录
+	private int registerReturnState = 4;
 	private boolean canSwitch = true;
 	
 	
@@ -334,7 +336,7 @@
 				showUserLoginPanel();
 				break;
 			case 2:
-				showPhoneLoginPanel();
+				returnFromRegisterPanel();
 				break;
 			case 4:
 				showPhoneLoginPanel();
@@ -483,9 +485,30 @@
 	}
 
 	/**
+	 * 从注册面板返回到进入注册前的登录面板
+	 */
+	private void returnFromRegisterPanel() {
+		switch (registerReturnState) {
+		case 1:
+			showUserLoginPanel();
+			break;
+		case -1:
+			showDefaultLoginPanel();
+			break;
+		default:
+			showPhoneLoginPanel();
+			break;
+		}
+	}
+
+	/**
 	 * 显示注册面板
 	 */
 	private void showRegisterPanel() {
+		// 记录进入注册前所在的界面，重复进入注册时保留原来的记录
+		if (viewState != 2) {
+			registerReturnState = viewState;
+		}
 		if (contentContainer != null) {
 			contentContainer.setLayoutParams(tallLayoutParams);
 		}
